The cut-confirmation check only ever cuts a single item, each with its own private parent folder. Nothing shows what happens when several items are cut at once: that the one confirmation lists every item by name, each indented by four spaces, and that Yes hands all of them over together while No hands over none. Multi-selection cuts are the common case in the viewer, so I want the test helper to take any number of item names from one shared folder. I also want a case that cuts two items and answers both Yes and No.

Today the cut helper builds one `Victim` named "Victim" and wraps it in a `TransferableSCItem` inside a one-element `Vector`. It runs `cutItems` on the event thread through `Gui.later`, waits for the dialog titled with the `DELETE_OBJECTS_DLG_WINT_CUT` string, and checks for two labels: "    Victim" and "Really?". Then it clicks the given answer and returns the victim. The only test asserts that Yes leaves `deleted` equal to a list of just that victim, and that No leaves it empty. Every `Victim` builds its own anonymous `SQLAnyBaseContainer` parent with a null profile, so even two victims would never be siblings.

The gap is the multi-item path. `cutItems` takes an enumeration of items. The existing single-item expectation, where the receiver's own `deleted` list ends up holding the item, suggests that the receiver's `deleteItems` gets the whole list of cut items at once. With only one element, the test cannot tell "lists every item" from "lists the first item". It also cannot tell "hands over all items" from "hands over the receiver".

I want the helper to take the names as an option: `cut(String answer, String... names)`. It builds one `Victim` per name, all in one folder, puts a `TransferableSCItem` for each into the vector in order, and runs the cut on the first victim. The confirmation check becomes a loop that looks for a label of four spaces plus each name. The helper returns the whole list of victims.

The existing `cut(String answer)` stays and delegates with the single name "Victim", taking element zero, so `aCutGoesAheadOnlyOnYes` keeps exactly the checks it has now. Overload resolution picks the fixed-arity method for `cut("Yes")`, so there is no ambiguity.

To share a parent, I pull the anonymous null-profile container out into a static `folder()` on `Victim`. I add a `Victim(String, SQLAnyBaseContainer)` constructor, and the one-argument constructor delegates to it with a fresh folder. The alternative is to keep each victim in its own folder. That would be simpler, but a real multi-selection comes from one container, and the cut code may well look at the first item's parent. Mixing parents would test something the viewer never produces. The comment about the null-profile parent moves to `folder()`, where it stays true. The one on the new constructor says that items cut together share a folder.

The new test cuts "First" and "Second" with Yes. It expects the first victim's `deleted` list to equal the list of both victims in the order they were cut, which is a direct comparison of `ArrayList` contents. It then repeats the cut with No and expects the first victim's list to stay empty. The helper checks both labels along the way. I deliberately do not assert that the second victim's own `deleted` list is empty. Whether the cut also calls each item individually is probably not something the confirmation contract promises, and asserting it would pin an implementation detail.

Concretely, for names "First" and "Second" the helper now requires labels "    First" and "    Second" plus "Really?" in the one dialog. Under the present lines there is no way to express this, since the item name is hard-coded as "    Victim". For `cut("Yes")` the behaviour is as before: one victim named "Victim" in a fresh folder, the label "    Victim" is found, and the returned victim's `deleted` list holds itself. For `cut("No", "First", "Second")` the dialog is answered No, `done.get` waits for `cutItems` to return, and the first victim's `deleted` list is empty.

Edge cases are few. The lambda inside the label loop captures the enhanced-for variable, which is effectively final, so it compiles as it stands. An empty `names` array would fail at `victims.get(0)`, which is acceptable for a private helper that is always called with at least one name. Nothing outside the cut helper, the `Victim` class and the new test needs to change. The help and Tools drop-down cases are untouched.

@@ -102,13 +102,21 @@
 		final List<Object> deleted = new ArrayList<Object>();
 
 		Victim(String name) {
-			// The item gets a parent folder whose profile is null, so it can exist outside any
-			// real tree.
-			super(name, new SQLAnyBaseContainer("Folder", null) {
+			this(name, folder());
+		}
+
+		Victim(String name, SQLAnyBaseContainer folder) {
+			// Items cut together share one folder, as siblings in a real tree would.
+			super(name, folder);
+		}
+
+		static SQLAnyBaseContainer folder() {
+			// The folder's profile is null, so items in it can exist outside any real tree.
+			return new SQLAnyBaseContainer("Folder", null) {
 				public SCProfile getSCProfile() {
 					return null;
 				}
-			});
+			};
 		}
 
 		/**
@@ -120,8 +128,23 @@
 	}
 
 	private Victim cut(String answer) throws Exception {
-		Victim victim = new Victim("Victim");
-		Vector<Object> items = new Vector<Object>(List.of(new TransferableSCItem(victim)));
+		return cut(answer, "Victim").get(0);
+	}
+
+	/**
+	 * Cuts one item per name, all from one folder, and answers the confirmation. The first item
+	 * runs the cut, so its deleted list shows what was handed over.
+	 */
+	private List<Victim> cut(String answer, String... names) throws Exception {
+		SQLAnyBaseContainer folder = Victim.folder();
+		List<Victim> victims = new ArrayList<Victim>();
+		Vector<Object> items = new Vector<Object>();
+		for (String name : names) {
+			Victim v = new Victim(name, folder);
+			victims.add(v);
+			items.add(new TransferableSCItem(v));
+		}
+		Victim victim = victims.get(0);
 		// cutItems runs on the event thread through Gui.later, because the modal confirmation
 		// blocks that call until it is answered.
 		Future<Boolean> done = Gui.later(() -> {
@@ -129,14 +152,16 @@
 			return true;
 		});
 		JDialog confirm = Gui.dialog(SQLAnySupport.getString("DELETE_OBJECTS_DLG_WINT_CUT"));
-		// The confirmation must list the item's name indented by four spaces and show the message
+		// The confirmation must list each item's name indented by four spaces and show the message
 		// passed to cutItems.
-		assertNotNull(Gui.onEdt(() -> Gui.find(confirm, JLabel.class, "    Victim")));
+		for (String name : names) {
+			assertNotNull(Gui.onEdt(() -> Gui.find(confirm, JLabel.class, "    " + name)));
+		}
 		assertNotNull(Gui.onEdt(() -> Gui.find(confirm, JLabel.class, "Really?")));
 		Gui.click(confirm, answer);
 		// Waits for cutItems to return before the caller reads the deleted list.
 		done.get(10, TimeUnit.SECONDS);
-		return victim;
+		return victims;
 	}
 
 	@Test
@@ -145,4 +170,13 @@
 		assertEquals(List.of(yes), yes.deleted);
 		assertTrue(cut("No").deleted.isEmpty());
 	}
+
+	@Test
+	void aCutOfSeveralItemsListsEachAndHandsThemAllOver() throws Exception {
+		// Both names must appear in one confirmation, and Yes must hand both items over together
+		// in the order they were cut.
+		List<Victim> yes = cut("Yes", "First", "Second");
+		assertEquals(yes, yes.get(0).deleted);
+		assertTrue(cut("No", "First", "Second").get(0).deleted.isEmpty());
+	}
 }
